Sharing a product whose picture file is missing, or whose picture cannot be published, sends out an intent with no content type or an image type but no image. The share button should still offer a plain text share then, so users can pass the message on.

When the share button is tapped, the content type is chosen while the picture is being looked up, and only one outcome counts as a text share: an empty share path gives "text/plain". With a non-empty path everything depends on file.exists() && file.isFile(). If that check fails, that branch sets no type, and the intent goes to the chooser as a bare ACTION_SEND. Share targets normally declare a MIME type in their filters, so an intent without one probably matches nothing and the tap appears to do nothing. If the file exists but publishing it fails, inserted stays null, yet the intent keeps its image type and gets a null EXTRA_STREAM, so image apps are offered a picture that is not there.

The fact that matters is whether there is a Uri to attach, and that is known only after the lookup. I therefore let inserted decide at the point where the extras are filled in: a non-null value goes into EXTRA_STREAM, and anything else makes the share "text/plain". Adding an else to the file check would be the smaller step, but it would cover only the missing file and leave the failed publish with an image type. With the decision in one place, the empty-path branch no longer needs its own setType, so the condition can be inverted and the lookup simply skipped.

Take a path such as /pics/a.jpg with no file behind it. Today the type is null and EXTRA_STREAM holds null; afterwards the type is "text/plain" and no stream extra exists. If the file is there but the MediaStore call throws, the type today is image/jpeg with a null stream, and afterwards it is again "text/plain" with only the text. An empty path still gives "text/plain", though the key with the null stream disappears, which a receiver should read the same way. A published picture keeps its image type and its Uri.

setType can now run twice on one intent, and the later call replaces the earlier value, which is what I want here. The comments about the empty path and about a null inserted have to follow the new rule. A test should pin the type and the presence of EXTRA_STREAM for four cases: empty path, missing file, failed publish and successful publish, with EXTRA_TEXT set in all of them.

@@ -502,15 +502,13 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             Uri inserted = null;
-            // No share path means a text-only share.
-            if (StringUtil.isEmpty(path)) {
-                intent.setType("text/plain");
-            } else {
+            // Without a share path there is no picture to look up.
+            if (!StringUtil.isEmpty(path)) {
                 File file = new File(path);
                 // An existing file is shared through a MediaStore content URI. A row matched by
                 // file path is reused as EXTERNAL_CONTENT_URI plus its id; otherwise a new row is
-                // inserted for the path. Errors are logged and leave inserted null, and the
-                // finally block closes any open cursor.
+                // inserted for the path. Errors are logged, and the finally block closes any open
+                // cursor. A missing file or an error leaves inserted null.
                 if (file.exists() && file.isFile()) {
                     // The MIME type comes from the jpg extension and defaults to image/jpeg.
                     final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
@@ -545,8 +543,13 @@
                 }
             }
 
-            // inserted may be null here, in which case the target app gets only the text.
-            intent.putExtra(Intent.EXTRA_STREAM, inserted);
+            if (inserted != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, inserted);
+            } else {
+                // With no picture to attach this is a text-only share, so any image type set above
+                // is replaced.
+                intent.setType("text/plain");
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             Intent chooser = Intent.createChooser(intent, "");
             chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
